On the help screen, the arrow on a question card sometimes turns although nobody touched that card. Scrolling is enough: a card that comes into view, or a row view taken over by another question, spins to its angle as if it had just been opened or closed. A quick second change can even leave the arrow pointing the wrong way for its answer. The arrow should turn only when its own question is opened or closed, and otherwise simply stand at the right angle, including after the card scrolls off in mid-turn. Reduced motion must keep jumping straight there.

The binding code takes `contains` from `expandedItems`, maps it to a target `f` of 180.0 or 0.0, and then compares `view.getRotation()` with that target. If the two differ, it cancels whatever runs and starts a 180 ms turn. So the decision to animate rests entirely on the angle the view happens to have when it is bound, and nothing asks whether this question has just changed state.

That angle belongs to the view, and in a `RecyclerView` the view is reused for other rows. Suppose a holder last showed an open question, so its indicator stands at 180.0, and it is now bound to a closed one. `contains` is false, `f` is 0.0, 180.0 differs from 0.0, and the arrow swings back for a question the user never touched. A freshly inflated holder has the mirror problem: it starts at 0.0, and if the question it receives is already open, the arrow turns to 180.0 while the card scrolls in.

The comparison has a second, narrower fault. It reads the current angle, not the angle a running turn is heading for. If a turn from 0.0 to 180.0 has started but not yet moved the view, and the card is bound again as closed, the current angle still equals the target 0.0. Neither branch acts, the old turn keeps going, and the arrow ends at 180.0 above a hidden answer. The window is short, but the result stays wrong until another bind puts it right.

What I need at bind time is a different fact: was this question on screen a moment ago in the other state? I therefore keep a map from each `FaqItem` to the holder that currently shows it. If that holder exists and its answer's visibility disagrees with `contains`, the question was toggled and the arrow should turn. If there is no such holder, the question is only arriving and the arrow should be put in place. I read this before the visibility is set, because the remembered holder is often the very one being bound.

A simpler idea is to remember on each holder which question it last showed and animate only if it is the same one. I don't want that, because `RecyclerView` may answer a change notification by binding a second holder and cross-fading the two. The new holder would then look like a stranger and the turn would vanish on a real tap. Going from the question to its holder covers both cases. When the holder is a different one, I copy the old indicator's angle first, so the replacement continues from where the arrow stood.

The map compares keys by identity. I don't want two questions that happen to be equal to share an entry, and the list hands back the same object for the same row until it is rebuilt. Keying by position would match how expansion is tracked, but a rebuilt list could then put a new question on an old position and make its arrow turn. With identity, a new object is simply unknown and gets its angle at once. The holder's previous entry goes before the new one is stored, so one holder never stands for two questions.

Entries also have to disappear when a card leaves the screen, or a question closed while out of view would turn on its return. `onViewRecycled` is the natural place. It removes only an entry that points at the recycled holder. That matters in the cross-fade case, where the old holder is recycled after the new one has taken over the question; removing by question there would forget the card that is still visible.

There is a catch with cards that leave in mid-turn. A running view property animation gives the view transient state, and `RecyclerView` then refuses to recycle the holder and asks `onFailedToRecycleView` instead. By default the holder is dropped without `onViewRecycled`, so its entry would linger. I override that callback for question cards: it stops the turn, puts the arrow at its final angle, and allows recycling if no other transient state remains. If something else still holds the view, it drops the entry itself and answers false as the default does.

Stopping the turn alone would not be enough there. A holder that is allowed back can go into the small view cache and return to the same row without a new bind, so an arrow halted at, say, 90.0 would stay at 90.0. That is why the settling step both cancels and sets the rotation. It derives the angle from the answer's visibility, so arrow and answer cannot disagree.

Reduced motion is checked first, as it is now, and still cancels and sets the angle on every bind. With motion allowed there is one more case: the same holder is bound again to the same question in an unchanged state. Today that restarts a running turn with a fresh 180 ms if it has not arrived. I leave it alone, since the arrow is either at its target or already on its way.

Going back to the first example under the new lines: the reused holder at 180.0 receives a closed question with no entry in the map. `toggled` is false, the remembered holder is null and so not this one, and the arrow is set to 0.0 at once. In the quick second change, the remembered holder is this one, its answer is visible and `contains` is false, so `toggled` is true. The pending turn is cancelled and the new target is 0.0, so the arrow ends where the answer says it should.

The activity builds the adapter with itself as the only argument, and that stays as it is. One thing still has to be checked: how the click listener announces a toggle. It probably notifies the single row, and then the turn survives as described. If it refreshes the whole list instead, the visible holders are recycled before they are bound again and the arrow will jump to its new angle without a turn.

Tests should pin down the outcome per bind. A new holder given an open question stands at 180.0 immediately; a holder moved from an open to a closed question stands at 0.0 immediately; toggling a shown question ends at the matching angle, with the same holder and with a replacement. Recycling an old holder after its replacement is bound must not cost the next toggle its turn. Finally, a card refused for recycling in mid-turn must come back settled, and reduced motion must never leave an animation running.

@@ -4,7 +4,9 @@
  * and anything else becomes a contact row. getItemViewType maps each entry to 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills headers and cards.
  * Expansion state lives in the activity's expandedItems, keyed by position, and each card gets a
- * click listener built from its holder, the activity and this adapter.
+ * click listener built from its holder, the activity and this adapter. The adapter also remembers
+ * which holder shows each question, so that a card's indicator turns only when that question is
+ * opened or closed, and not when a holder is reused for another one.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
      */
     public final int faqItemType = 1;
     public final int docItemType = 2;
+    /**
+     * The holder that currently shows each question, compared by identity. A question without an
+     * entry is not on screen, so its next bind must not animate.
+     */
+    private final IdentityHashMap<FaqItem, RowViewHolder3> shownCards = new IdentityHashMap<>();
 
     public HelpFaqAdapter(HelpFaqActivity helpFaqActivity) {
         this.activity = helpFaqActivity;
@@ -76,21 +84,33 @@
             textView2.setText(faqItem.answer);
             // Expansion is tracked by position, not by item.
             boolean contains = helpFaqActivity.expandedItems.contains(position);
+            // Read before the visibility changes below, because the card that last showed this
+            // question is often this very holder.
+            RowViewHolder3 shownCard = this.shownCards.get(faqItem);
+            boolean toggled = shownCard != null && isExpanded(shownCard) != contains;
+            // A holder stands for one question only, so its previous entry goes first.
+            this.shownCards.values().remove(rowViewHolder3);
+            this.shownCards.put(faqItem, rowViewHolder3);
             // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed answer takes up no space.
             textView2.setVisibility(contains ? 0 : 8);
             View view = rowViewHolder3.imageView;
             if (view != null) {
-                // The indicator turns to 180 degrees when the card is expanded and back to 0 when
-                // it is collapsed.
-                float f = contains ? 180.0f : 0.0f;
                 Context context = view.getContext();
                 // Jump straight to the target angle when reduced motion is on.
                 if (MotionPrefs.isReduced(context)) {
+                    settleIndicator(rowViewHolder3);
+                } else if (toggled) {
                     view.animate().cancel();
-                    view.setRotation(f);
-                } else if (view.getRotation() != f) {
-                    view.animate().cancel();
-                    view.animate().rotation(f).setDuration(180L).start();
+                    // A toggle may be bound to a second holder, which then starts from the angle
+                    // the first one had reached.
+                    View shownView = shownCard.imageView;
+                    if (shownView != null) {
+                        view.setRotation(shownView.getRotation());
+                    }
+                    view.animate().rotation(indicatorAngle(contains)).setDuration(180L).start();
+                } else if (shownCard != rowViewHolder3) {
+                    // The question has only come into view, so there is no change to animate.
+                    settleIndicator(rowViewHolder3);
                 }
             }
             View itemView = viewHolder.itemView;
@@ -101,6 +121,29 @@
             // card's listener.
             viewHolder.itemView.setOnClickListener(new ActionClickListener13(viewHolder, helpFaqActivity, this, 16));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Removes by holder, so a question already taken over by another holder keeps its entry.
+        this.shownCards.values().remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof RowViewHolder3)) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        // A turning indicator blocks recycling. The card may come back without a new bind, so the
+        // indicator has to be left at its final angle.
+        settleIndicator((RowViewHolder3) viewHolder);
+        if (viewHolder.itemView.hasTransientState()) {
+            // Something else holds the card, and it is dropped without a call to onViewRecycled.
+            this.shownCards.values().remove(viewHolder);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +173,22 @@
             return new RowViewHolder3(Objects.requireNonNull(from.inflate(R.layout.item_faq_card, viewGroup, false)));
         }
     }
+
+    private static boolean isExpanded(RowViewHolder3 card) {
+        return card.subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The indicator points to 180 degrees on an expanded card and to 0 on a collapsed one. */
+    private static float indicatorAngle(boolean expanded) {
+        return expanded ? 180.0f : 0.0f;
+    }
+
+    /** Stops any running turn and puts the indicator at the angle that matches the answer. */
+    private static void settleIndicator(RowViewHolder3 card) {
+        View view = card.imageView;
+        if (view != null) {
+            view.animate().cancel();
+            view.setRotation(indicatorAngle(isExpanded(card)));
+        }
+    }
 }
